Once a registration step shows an error, such as a rejected nickname, a short password or a network failure, the red message stays in the detail line until the step is reattached or another error replaces it. The user keeps seeing the old complaint while already fixing the input, and the hint that explains the field never comes back. When the user starts editing the field after an error, the detail line should fade back to its original hint. A fade that another one interrupts must not leave stale text behind or hide the line.

Today the detail line under each registration step only ever moves one way. `showError` builds a red `SpannableString`, fades the current text out over `ANIMATION_DURATION`, swaps in the red text while the view is invisible, and fades it back in after a 500 ms offset. Only `onAttach` puts `originalDetail` back, and only when a fragment that already has a `detailView` is attached again. While the user stays on one step and corrects the input, the red message stays. The explanatory hint that came with the layout, which is what `originalDetail` holds, is gone for as long as the step stays on screen.

The subclasses show errors from local checks as well as from the server. The nickname step calls `showError` with "昵称的长度为2-30个汉字，2个字母算一个汉字", and the password step calls it with "密码要输入6-20字符". `onErrorResponse` shows "网络链接异常" and `onCheck` shows the server's message. All of these describe the input that was checked. The moment the user changes that input, the message no longer applies. The natural signal that the error is stale is therefore the next edit of the field that `getEditor` returns.

The restore target already exists and already has the right meaning. `originalDetail` is captured in `bindListener` before any error can replace it, and its comment says it is kept so the text can be put back after an error replaced it. I reuse it rather than capturing the text at the moment an error first appears. Capturing the text on demand breaks when a second error arrives while an earlier restore is still fading: at that moment the view can still hold red text, and that text would be remembered as the hint.

The fade itself has to become reusable, because restoring the hint should look like showing an error does. I pull the two chained animations out of `showError` into a private helper that fades the detail line to any `CharSequence`. `showError` keeps its signature and its behaviour. It still builds the red span over the whole message, so it still fails at `errorText.length()` for a null message, and it now also records that an error is showing before it hands the span to the helper. A new protected `restoreDetail` fades back to `originalDetail`. It does nothing unless an error is showing, so it costs nothing on keystrokes when no error is up, and subclasses can call it themselves.

To catch the first edit, `bindListener` adds a `TextWatcher` to the editor inside the existing `editor != null` branch. Its `afterTextChanged` calls `restoreDetail`. Because `restoreDetail` clears the error flag before it starts the fade, only the first keystroke after an error starts an animation. The keystrokes after it fall straight through. This needs the `Editable` and `TextWatcher` imports.

Making a second kind of fade run on the same view exposes a weakness in the current chaining. `showError` calls `clearAnimation` and then starts the new fade-out. The previous fade-out's listener is still the one that decides, in its `onAnimationEnd`, to set the text and start a fade-in. If a cancelled animation still reports its end, that old listener writes its own text and starts its own fade-in right as the new sequence begins. With errors only, the later call usually wins anyway. With a restore and an error racing each other, the outcome would depend on callback order.

I guard against that with a counter of fades started on the detail line. Each fade takes the next number. Its callbacks check that number against the counter and return early if a newer fade has started. That covers the end of the fade-out, which swaps the text, and the start of the fade-in, which makes the view visible again.

The other hazard is visibility. During the 500 ms start offset of a fade-in, the view is deliberately `INVISIBLE`. If the user types in that window, the new fade-out would otherwise run on an invisible view. So the helper sets the view back to `VISIBLE` after `clearAnimation` and before it starts its fade-out. In that case the user briefly sees the red text at full strength, and then it fades out. That is acceptable and is better than a line that could stay blank.

I considered simply calling `detailView.setText(originalDetail)` from the watcher without any animation. That is smaller, but it jumps. Worse, if the error's own fade-out is still running, its end callback would then put the red text back on top of the restored hint. The guarded helper avoids both problems and keeps the timing consistent with errors.

`onAttach` needs to respect the same state. It now bumps the counter first, so any fade left running from before the detach is ignored. Then it clears the animation, makes the view visible and sets `originalDetail` directly. It also resets the error flag, so the next keystroke does not fade the hint into itself. `bindListener` resets the flag and bumps the counter as well, because a freshly inflated view shows its inflated text and no old fade should touch it. The header comment and the comment on `originalDetail` need mending to mention that the next edit also restores the hint.

Here are two examples. First, on the nickname step a one-character nickname is submitted, so `checkFieldData` fails and shows the length message. Today, typing a second character changes nothing on the detail line, and the red message stays until the step is reattached. Under the new lines, that keystroke starts a fade: the red text fades out over 500 ms, the hint is swapped in, and after the 500 ms offset it fades in over 500 ms. The hint is back about 1.5 s after the keystroke. Further keystrokes start nothing.

Second, suppose the user types while the error is still fading in. The flag is already set, so the keystroke starts a restore. The counter moves on and the error's pending callbacks go quiet. The view is made visible and the red text fades out. The hint ends up showing, and no stray fade-in of the error follows.

Some edge cases remain. A step without an editor, where `getEditor` returns null, gets no watcher, and its errors stay until reattach as they do today. If a subclass sets the editor text in code after an error, the watcher probably treats that as an edit too and restores the hint. That matches the idea that the message belonged to the old value, but it is worth checking against the password step, which overrides `checkData`. A response that arrives after the user has edited the field still shows its error afterwards, just as it does now, and the next keystroke clears it again.

A test should pin down several behaviours. After `showError`, one text change restores `originalDetail` once the animations finish. A second change without a new error starts no further animation. Calling `showError` during a running restore ends with the red text and not the hint, and the reverse order ends with the hint. Reattaching restores the hint with the view visible and leaves no error state for the next edit.

@@ -4,7 +4,8 @@
  * keyboard's next action to checkData. checkData runs the local check, blocks a second request
  * with isWorking, then calls serviceCheck. The business layer answers through onCheck or
  * onErrorResponse, which clear isWorking and then either advance through the hosting
- * RegisterActivity or fade a red error into the detail text view. bindListener must run before
+ * RegisterActivity or fade a red error into the detail text view. Once an error shows, the next
+ * edit of the field fades the original detail text back in. bindListener must run before
  * showError, since both use detailView.
  */
 package com.zaldara.gundam.fragment;
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -50,7 +53,8 @@
 	private final int ANIMATION_DURATION = 500;
 	protected TextView detailView;
 	/**
-	 * Detail text as first inflated, kept so onAttach can put it back after an error replaced it.
+	 * Detail text as first inflated, kept so onAttach, or the next edit of the field, can put it
+	 * back after an error replaced it.
 	 */
 	protected CharSequence originalDetail;
 	/**
@@ -58,6 +62,16 @@
 	 * exception in checkData.
 	 */
 	protected boolean isWorking = false;
+	/**
+	 * True while the detail view shows, or is fading towards, an error from showError. Editing the
+	 * field then fades the original detail text back in.
+	 */
+	private boolean showingError = false;
+	/**
+	 * Counts fades started on the detail view; a fade whose callbacks arrive after a newer one has
+	 * started compares its own count with this and does nothing.
+	 */
+	private int fadeGeneration = 0;
 
 	/**
 	 * Expects the layout to contain register_continue, register_detail and register_login; if one
@@ -76,6 +90,9 @@
 		detailView = (TextView) rootView.findViewById(R.id.register_detail);
 		// Captured before any error text can replace it.
 		originalDetail = detailView.getText();
+		// A freshly bound view shows its inflated text, so no error or fade is pending on it.
+		showingError = false;
+		fadeGeneration++;
 		
 		View view = rootView.findViewById(R.id.register_login);
 		view.setOnClickListener(new OnClickListener() {
@@ -105,6 +122,26 @@
 					return handled;
 				}
 			});
+
+			// The first edit after an error shows that the user is correcting the input, so the
+			// error gives way to the original detail text.
+			editor.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					restoreDetail();
+				}
+			});
 		}
 	}
 
@@ -172,24 +209,53 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// On reattach, restores the original detail text in case an earlier error replaced it; on
-		// the first attach both fields are still null, so nothing happens.
+		// On reattach, restores the original detail text in case an earlier error replaced it and
+		// drops any fade left running; on the first attach both fields are still null, so nothing
+		// happens.
 		if (detailView != null && originalDetail != null) {
+			fadeGeneration++;
+			detailView.clearAnimation();
+			detailView.setVisibility(View.VISIBLE);
 			detailView.setText(originalDetail);
+			showingError = false;
 		}
 		super.onAttach(activity);
 	}
 
 	/**
-	 * Chains two animations: the current text fades out over 500 ms, the red text is swapped in
-	 * while hidden, then after a 500 ms offset it fades in over 500 ms, about 1.5 s in all. A null
-	 * message fails at errorText.length().
+	 * Fades a red copy of the message into the detail view and remembers that an error shows, so
+	 * the next edit of the field restores the original detail text. A null message fails at
+	 * errorText.length().
 	 */
 	public void showError(String errorText) {
 		final SpannableString ss = new SpannableString(errorText);
 		ss.setSpan(new ForegroundColorSpan(Color.RED), 0, errorText.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		showingError = true;
+		fadeDetailTo(ss);
+	}
+
+	/**
+	 * Fades the original detail text back in place of an error. Does nothing when no error shows,
+	 * so it is cheap to call on every edit.
+	 */
+	protected void restoreDetail() {
+		if (!showingError) {
+			return;
+		}
+		showingError = false;
+		fadeDetailTo(originalDetail);
+	}
+
+	/**
+	 * Chains two animations: the current text fades out over 500 ms, the new text is swapped in
+	 * while hidden, then after a 500 ms offset it fades in over 500 ms, about 1.5 s in all.
+	 * Starting a new fade cancels the running one, and callbacks of the cancelled fade are ignored.
+	 */
+	private void fadeDetailTo(final CharSequence text) {
+		final int generation = ++fadeGeneration;
+
 		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 		fadeOutAnimation.setDuration(ANIMATION_DURATION);
 		fadeOutAnimation.setInterpolator(new LinearInterpolator());
@@ -205,10 +271,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A newer fade has taken over the view; this one must not touch it.
+				if (generation != fadeGeneration) {
+					return;
+				}
 				// Kept invisible until the fade-in actually starts, so the new text does not show
 				// during the start offset.
 				detailView.setVisibility(View.INVISIBLE);
-				detailView.setText(ss);
+				detailView.setText(text);
 				AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 				fadeInAnimation.setDuration(ANIMATION_DURATION);
 				fadeInAnimation.setInterpolator(new LinearInterpolator());
@@ -217,7 +287,9 @@
 
 					@Override
 					public void onAnimationStart(Animation animation) {
-						detailView.setVisibility(View.VISIBLE);
+						if (generation == fadeGeneration) {
+							detailView.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -231,8 +303,10 @@
 				detailView.startAnimation(fadeInAnimation);
 			}
 		});
-		// Cancels any fade still running, so a repeated error restarts the sequence.
+		// Cancels any fade still running, so a repeated call restarts the sequence; the view is
+		// made visible in case the cancelled fade was waiting out its start offset.
 		detailView.clearAnimation();
+		detailView.setVisibility(View.VISIBLE);
 		detailView.startAnimation(fadeOutAnimation);
 	}
 
